The colour helpers in ViewUtils only accept a fixed colour resource. A view that should follow the colours of its theme cannot use them, and each caller has to read the theme attribute itself.

Please let callers ask for a colour by theme attribute, from a view or from a plain context, through the same ViewUtils object. They should also name a colour resource to use when the theme does not define the attribute, or defines it as something other than a colour. The existing colour helpers must keep giving the same results.

The colour support here is thin. `View.resolveColor` takes a `@ColorRes` id and hands it to `getColorCompat` together with the view's `context`. The `ViewUtils` object offers the same thing twice, once for a `View` and once for a `Context`. In every case the caller has already decided which colour resource it wants, so the theme has no say in which resource is chosen.

That is a real gap for custom views. `ConditionalView`, for instance, sets its text colour from `R.color.white`, and `HomeKt` resolves a status colour and a navigation colour in the same way. If such a view is placed under a theme with a different accent or text colour, the helper cannot pick that up. Passing an attribute id to `resolveColor` is no way out, because an attribute id is not a colour resource and `getColorCompat` would probably throw for it.

The platform already has the right primitive, `Theme.resolveAttribute`, which fills a `TypedValue`. Its result needs some care, though, because an attribute can be missing, can hold a literal colour, can point to a colour state list, or can hold something that is no colour at all. Repeating that handling in each view invites mistakes, so it belongs next to `resolveColor`.

I put the logic in an extension on `Context`, called `resolveThemeColor`, and let the `View` extension delegate to it with its own `context`. The theme belongs to the context, so this is the natural home, and the view version picks up any theme overlay that its context carries. The `ViewUtils` object then gets two forwarding members that mirror the two `resolveColor` members, with the view or context as the last argument.

I considered letting `resolveColor` itself accept either kind of id and work out which one it received. I decide against it because the `@ColorRes` annotation would then have to go, and lint would stop catching wrong ids at existing call sites. A separate name keeps `@AttrRes` and `@ColorRes` honest, and it leaves the bodies of the present helpers alone. The fallback is a required argument, because only the caller knows a sensible colour for its own view, and a silent default such as transparent would be hard to notice.

The lookup passes `true` for `resolveRefs`, so a reference to a plain colour arrives already as a colour integer. I test `value.type` against the range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`, which covers all four literal colour formats, and return `value.data`. A colour state list is different: the type is then a string that holds a file path, and only `resourceId` is useful. For that case I pass `resourceId` to `getColorCompat`, which probably yields the default colour of the list, as it would for a state list given to `resolveColor`. That last point still has to be checked against the helper.

Before using `resourceId` I have to know that it names a colour. An attribute that points to a drawable file also arrives as a string with a non-zero `resourceId`, and asking for a colour by that id would probably fail at run time. The small private `isColorResource` therefore rejects 0 and then compares the resource type name with `"color"`. The check for 0 must come first, because `getResourceTypeName` throws for an id that does not exist. Everything that passes neither test goes to the fallback, including an attribute set to `@null`.

Take a theme that sets an attribute to the literal `#FF336699`. Today the caller can only name a fixed resource, so with `R.color.white` it gets that resource whatever the theme says. With `resolveThemeColor` the type falls in the colour range and the result is `value.data`, which is `0xFF336699`, or -13408615 as a signed `Int`. If the attribute holds the dimension `16dp` instead, the type is `TYPE_DIMENSION` and `resourceId` is 0, so the call returns the colour of `fallbackRes`.

One limit follows from using the context's theme. An application context carries the application theme and not that of the current activity, so a caller that passes one may get a different colour or the fallback. This is how themes work on the platform, and the view version avoids it in ordinary use.

A few smaller things go along with this. The file needs imports for `Context`, `TypedValue` and `AttrRes`. Since `Context` is now imported, the existing `resolveColor` member can use the short name in place of `android.content.Context`, which is the same type to its callers. The header comment and the comment on `ViewUtils` speak only of views, so I widen both to mention theme colours and contexts.

Tests should pin down each outcome with a themed context: a literal colour, a reference to a plain colour, a state list, a missing attribute, a dimension and a drawable file. The last three must all return the fallback without an exception. One more test should wrap a view's context in an overlay theme and confirm that the view version returns the overlay's colour. A check that both `resolveColor` members still return the same colour for a fixed resource rounds this off.

@@ -1,13 +1,17 @@
 /*
- * Provides View extension helpers for colours, preferences, edit-mode checks, asynchronous URL
- * loading, a default pulse animation and main-thread dispatch. A ViewUtils object forwards to each
- * helper, taking the view as an ordinary argument.
+ * Provides View extension helpers for colours, theme colours, preferences, edit-mode checks,
+ * asynchronous URL loading, a default pulse animation and main-thread dispatch. Theme colours can
+ * also be read from a plain Context. A ViewUtils object forwards to each helper, taking the view or
+ * context as an ordinary argument.
  */
 package app.activity
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import helpers.getColorCompat
 import helpers.preferences.AppPreferences
@@ -17,6 +21,32 @@
 import utils.launchAsyncTask
 
 fun View.resolveColor(@ColorRes colorRes: Int): Int = getColorCompat(colorRes, context)
+
+// Uses the theme of the view's own context, so a theme overlay set on the view is respected.
+fun View.resolveThemeColor(@AttrRes attrRes: Int, @ColorRes fallbackRes: Int): Int =
+    context.resolveThemeColor(attrRes, fallbackRes)
+
+// Returns the colour that the theme gives to attrRes, or the colour of fallbackRes when the theme
+// does not define the attribute or defines it as something other than a colour.
+fun Context.resolveThemeColor(@AttrRes attrRes: Int, @ColorRes fallbackRes: Int): Int {
+    val value = TypedValue()
+
+    if (!theme.resolveAttribute(attrRes, value, true)) {
+        return getColorCompat(fallbackRes, this)
+    }
+
+    return when {
+        // A literal colour, or a reference to a plain one, is already resolved to its value.
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        // A colour state list arrives as a file path, so it is loaded through its resource id.
+        isColorResource(value.resourceId) -> getColorCompat(value.resourceId, this)
+        else -> getColorCompat(fallbackRes, this)
+    }
+}
+
+// The id is 0 when the attribute holds a literal value, and getResourceTypeName throws for 0.
+private fun Context.isColorResource(resId: Int): Boolean =
+    resId != 0 && resources.getResourceTypeName(resId) == "color"
 
 // Walks up the view's class hierarchy and returns the first styleable array named after one of its classes.
 fun findStyleableArray(host: View, view: View): IntArray? {
@@ -78,7 +108,7 @@
     return
 }
 
-/** The callers' object for the view helpers above. */
+/** The callers' object for the view and context helpers above. */
 object ViewUtils {
     fun findStyleableArray(host: View, view: View): IntArray? = app.activity.findStyleableArray(host, view)
 
@@ -88,7 +118,13 @@
 
     fun resolveColor(@ColorRes colorRes: Int, view: View): Int = view.resolveColor(colorRes)
 
-    fun resolveColor(@ColorRes colorRes: Int, context: android.content.Context): Int = getColorCompat(colorRes, context)
+    fun resolveColor(@ColorRes colorRes: Int, context: Context): Int = getColorCompat(colorRes, context)
+
+    fun resolveThemeColor(@AttrRes attrRes: Int, @ColorRes fallbackRes: Int, view: View): Int =
+        view.resolveThemeColor(attrRes, fallbackRes)
+
+    fun resolveThemeColor(@AttrRes attrRes: Int, @ColorRes fallbackRes: Int, context: Context): Int =
+        context.resolveThemeColor(attrRes, fallbackRes)
 
     fun loadAsync(view: View, url: String, errorCallback: (String, Int) -> Unit) = view.loadAsync(url, errorCallback)
 
